The search filter screen gives the user no quick way to start over. Its only menu action closes the screen and throws the choice away, so someone who arrives with several filters already picked has to undo them one at a time. Add a "Clear" action to the menu that leaves the same filters on offer with none of them picked. The screen stays open, and nothing is reported to the caller until the user applies or closes. Don't offer the action when there are no filters to pick from. Closing must keep working as it does today, and callers should need no change.

Today the activity reads two lists from its intent, "search_filters" and "search_selects", and hands both to StaticSearchFilterFragment.newInstance. The menu it builds has one item, the close icon with id 0x01, and onOptionsItemSelected answers only that id: it sets RESULT_CANCELED and finishes. So the one thing this activity offers beyond the fragment is a way to leave. A user who opens the screen with picks carried over and wants none of them has no action here for it, and closing is no substitute, because it reports a cancel rather than an empty choice.

The activity is a reasonable home for the new action. It already owns a menu item and already knows how to build the fragment from a set of filters and a set of picks. Clearing is that same construction with an empty second list. The alternative is to ask the fragment to drop its picks in place, but that needs a method on the fragment that I would have to add in another file, and I don't know how it tracks its picks. Building a new fragment needs nothing beyond the newInstance call that is already made here.

I also consider emptying the "search_selects" extra and recreating the activity. That is weaker: a recreated activity normally restores its fragments along with their saved state, so the old picks could come straight back. It would also alter the intent the caller sent. Replacing the fragment leaves the intent alone. To do that I look for the hosted StaticSearchFilterFragment in supportFragmentManager, then replace it using its own id as the container and its own tag. The base class chooses the container, so asking the current fragment avoids guessing a view id, and keeping the tag matters if the base class looks its content up that way. If no such fragment is there, the method simply returns.

Take an intent with the filters "Anyone" and "You" and with "You" as the pick. At present the fragment gets those two lists and the menu holds only id 0x01. An item with id 0x02 would fail the comparison and go to super.onOptionsItemSelected. With the new code the menu also holds "Clear" under 0x02. Choosing it puts in a fragment built from the same two filters and an empty ArrayList, returns true, and calls neither setResult nor supportFinishAfterTransition. Choosing close still sets RESULT_CANCELED and finishes.

An empty picks list is not a new input for the fragment. DiscoverJobsTest already opens this screen with two filters and emptyList() for the selections. I pass an empty list rather than null because it says plainly that nothing is picked, whereas null is what arrives when the caller gave no list at all. The first fragment still gets whatever the intent holds, null included, so the way the screen opens does not change.

Menu order needs some care. The close item has an empty title and relies on its icon, so it would be a blank row if it landed in the overflow. Both items ask to be shown if there is room, and room is given out in order, so I add close first and "Clear" second. If only one fits, "Clear" moves to the overflow, where its text still reads properly. When the filter list is null or empty, "Clear" is hidden, since there is nothing to pick and so nothing to clear.

With two ids in play, bare numbers in two methods become easy to mismatch, so I name both in the companion and keep 0x01 for close. The group check stays in front of both. I still have to check that neither the base class nor the fragment uses id 0x02 in the same group, because this activity would then answer for it. The filters are now needed in three situations, so one small function reads them, and the comment about matching keys has to speak of the activity rather than of a single method.

Two limits are worth stating. The label is a literal in the code, so it is not translated; a string resource would be the natural follow-up. The replacement also relies on the fragment not altering the filter list it is given, because the second fragment reads the same extra. That is probably so, but it deserves a look. Tapping "Clear" twice quickly is harmless: each replacement empties the container before adding its own fragment.

A test should open the screen with two filters and one pick, choose "Clear", and check that both filters are still offered, none is picked, and the activity is not finishing. Applying after that should return an empty choice, which exercises the fragment's side as well. Further cases should check that "Clear" is hidden for both a null and an empty filter list, and that close still yields RESULT_CANCELED, including after a clear.

@@ -3,7 +3,8 @@
  * the caller as an activity result. createIntent packs a title and two SearchFilter lists into
  * extras, and createMainContentFragment reads them back under the same keys and hands them to the
  * fragment. The fragment sets RESULT_OK when the user applies the selection, while the close menu
- * item here sets RESULT_CANCELED.
+ * item here sets RESULT_CANCELED. The clear menu item sets no result: it keeps the activity open
+ * and starts the picking over with nothing selected.
  */
 package com.edmodo.app.page.search.filter
 
@@ -33,36 +34,68 @@
     override fun createMainContentFragment(): Fragment {
         // Either list is null when createIntent was given null, and it is passed to the fragment
         // as is.
-        val filters = intent.getParcelableArrayListExtra<SearchFilter>("search_filters")
         val selects = intent.getParcelableArrayListExtra<SearchFilter>("search_selects")
-        return StaticSearchFilterFragment.newInstance(filters, selects)
+        return StaticSearchFilterFragment.newInstance(readFilters(), selects)
+    }
+
+    private fun readFilters(): ArrayList<SearchFilter>? {
+        return intent.getParcelableArrayListExtra<SearchFilter>("search_filters")
+    }
+
+    /**
+     * Replaces the hosted fragment with a new one that offers the same filters with none selected.
+     * The container and the tag are taken from the current fragment, as the base class chose them.
+     */
+    private fun clearSelection() {
+        val current = supportFragmentManager.fragments
+                .firstOrNull { it is StaticSearchFilterFragment } ?: return
+        val cleared = StaticSearchFilterFragment.newInstance(readFilters(), arrayListOf<SearchFilter>())
+        supportFragmentManager.beginTransaction()
+                .replace(current.id, cleared, current.tag)
+                .commit()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         super.onCreateOptionsMenu(menu)
-        // Adds one icon-only close action whose id is the one matched in onOptionsItemSelected.
-        menu.add(Menu.NONE, 0x01, Menu.NONE, "").apply {
+        // Both ids are matched in onOptionsItemSelected. The close action is icon-only, so it comes
+        // first and gets room in the bar before the clear action, which has a text for the overflow.
+        menu.add(Menu.NONE, MENU_ITEM_CLOSE, Menu.NONE, "").apply {
             setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
             setIcon(R.drawable.selector_svg_close_black)
+        }
+        menu.add(Menu.NONE, MENU_ITEM_CLEAR, Menu.NONE, "Clear").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            isVisible = !readFilters().isNullOrEmpty()
         }
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Closing discards the selection: the caller gets RESULT_CANCELED with no data, and any
-        // other item falls through to the base class.
-        if (item.groupId == Menu.NONE && item.itemId == 0x01) {
-            setResult(Activity.RESULT_CANCELED)
-            supportFinishAfterTransition()
-            return true
+        // Closing discards the selection: the caller gets RESULT_CANCELED with no data. Clearing
+        // keeps the activity open, and any other item falls through to the base class.
+        if (item.groupId == Menu.NONE) {
+            when (item.itemId) {
+                MENU_ITEM_CLOSE -> {
+                    setResult(Activity.RESULT_CANCELED)
+                    supportFinishAfterTransition()
+                    return true
+                }
+                MENU_ITEM_CLEAR -> {
+                    clearSelection()
+                    return true
+                }
+            }
         }
         return super.onOptionsItemSelected(item)
     }
 
     companion object {
 
+        private const val MENU_ITEM_CLOSE = 0x01
+        private const val MENU_ITEM_CLEAR = 0x02
+
         /**
-         * The keys here must match those read in createMainContentFragment, and the lists are
+         * The keys here must match those the activity reads from its intent, and the lists are
          * turned into ArrayList because putParcelableArrayListExtra takes that type.
          */
         fun createIntent(title: String?, filters: List<SearchFilter>?, selects: List<SearchFilter>?): Intent {
